Email themes can be resolved today only from their exact, case-sensitive constant name. The theme picker and configuration screens show users the display labels, such as "Service Desk Request Created", and users type names in any case, sometimes with stray spaces. All of these quietly fall back to the default theme. There is also no way to ask for the standard themes or the Service Desk themes as separate groups, so every screen has to filter them itself.

Wanted:
- A lenient lookup that accepts a constant name in any case or a display label, ignores surrounding whitespace, and still falls back to a given default.
- Ready-made lists of standard themes and Service Desk themes, each in declaration order.

The existing strict lookup must keep its current behaviour.

The enum names fourteen themes. Each has a Velocity file name, a display label held in `category`, and a `serviceDeskTheme` flag. Besides the generated `valueOf(String)`, the only way to get from a string to a theme is the two-argument `valueOf`. It delegates to the generated `valueOf(String)` and catches `IllegalArgumentException` and `NullPointerException` to return the supplied default. Its own comment states that matching is case-sensitive: "sd_welcome" gives DEFAULT rather than SD_WELCOME. That suits stored constant names, but it fails for anything a person sees or types, because people see labels, not constant names.

Three concrete inputs show the gap.
- `valueOf("sd_welcome", DEFAULT)` gives DEFAULT today.
- `valueOf("Service Desk Request Created", DEFAULT)` also gives DEFAULT, because no constant has that name, even though it is exactly the label of SD_REQUEST_CREATED.
- `valueOf(" SD_WELCOME ", DEFAULT)` gives DEFAULT too, because the generated lookup does not trim.

With the lenient lookup, these give SD_WELCOME, SD_REQUEST_CREATED and SD_WELCOME respectively.

I will not loosen the existing `valueOf`. Its behaviour is documented in its comment, and callers depend on it. The configuration action calls it with `null` as the default to set a theme, and probably relies on a non-matching string producing null rather than some guessed theme. Making that method case-insensitive would silently change what those calls return. Instead I add a separate static method, `fromNameOrCategory`, with the same shape: the input string plus a fallback. The generated `valueOf(String)` cannot be redeclared with different matching anyway.

The lenient lookup works in this order:
- A null input returns the default.
- Otherwise the input is trimmed, and a blank result also returns the default.
- The trimmed key is compared against `name()` with `equalsIgnoreCase` across `values()`.
- Only if no constant name matches, it is compared against `category` the same way.

Names go first because they are the stable identifiers already stored in saved configuration, so an exact identifier always wins over a label.

Today the two passes cannot disagree. Every label in the file is distinct. Where a label resembles a name, as with "Default"/DEFAULT and "Empty"/EMPTY, both point at the same constant. DEFAULT and ALL_DETAILS share `all-details.vm` but carry different labels and names, so "All Details" resolves to ALL_DETAILS and "default" to DEFAULT, as a user would expect.

The second half of the feature is grouping. Screens that offer themes need the standard themes apart from the Service Desk ones. So far the only way is to loop over `values()` and test `isServiceDeskTheme()` each time. I add `standardThemes()` and `serviceDeskThemes()`, both backed by one private helper that walks `values()` and keeps the constants whose flag equals the requested kind. Because `values()` returns constants in declaration order, the lists keep the order the file already defines:
- The standard list starts with DEFAULT, ALL_DETAILS, ISSUE_COMMENTED.
- The Service Desk list starts with SD_WELCOME.

The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt what another screen sees. Each call builds a fresh list, which is cheap for fourteen constants.

Two judgements here are deliberate. First, DEFAULT stays in the standard list alongside ALL_DETAILS, even though they read the same files. They carry different labels, and existing templates may well record DEFAULT, so hiding it would make such a template look like it uses an unlisted theme. Second, EMPTY is flagged `true` and so appears in the Service Desk list. I keep the flag exactly as it is, since other code may filter on it. I state the placement in the method's comment so nobody is surprised.

This needs imports for `ArrayList`, `Collections` and `List` from the standard library. The file already uses the diamond operator's era of Java through its multi-catch, so `new ArrayList<>()` fits. The class comment gains a sentence about grouping and lenient lookup. The `valueOf` comment gains a pointer to the lenient alternative, so its case-sensitivity note does not read as the only option. No getter, label, file name, flag or the existing fallback behaviour changes. The callers that use `defaultTheme()`, `getCategory()`, `getSubject()` and the null-default `valueOf` keep getting exactly what they get now.

A test should pin down the following:
- `fromNameOrCategory` returns SD_WELCOME for "sd_welcome" and for " SD_WELCOME ".
- It returns SD_REQUEST_CREATED for "service desk request created".
- It returns ALL_DETAILS for "All Details".
- It returns the supplied default, including null, for null, "", "   " and "nonsense".
- `standardThemes()` contains exactly the five non-Service-Desk constants in declaration order.
- `serviceDeskThemes()` contains the nine flagged constants, ending with EMPTY.
- Both lists reject `add`.
- The existing `valueOf("sd_welcome", DEFAULT)` still returns DEFAULT, which guards the strict path against accidental loosening.

@@ -2,11 +2,16 @@
  * Lists the built-in email themes, each naming one Velocity template file, a display label and a
  * flag marking it as a Service Desk theme. The same file name is looked up under separate subject,
  * html and text folders, so one name supplies all three parts of a message. Each getter call goes
- * through FileUtils.readFile.
+ * through FileUtils.readFile. Themes can also be listed by group (standard or Service Desk) and
+ * resolved leniently from a constant name in any case or from a display label.
  */
 package com.evbeno.jira.plugin.emailissue.template;
 
 import com.evbeno.jira.plugin.emailissue.util.FileUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EmailTemplateTheme {
     
@@ -46,6 +51,32 @@
         return DEFAULT;
     }
     
+    /**
+     * Themes that are not Service Desk themes, in declaration order. DEFAULT and ALL_DETAILS both
+     * appear, since they carry different labels.
+     */
+    public static List<EmailTemplateTheme> standardThemes() {
+        return themesOfKind(false);
+    }
+    
+    /**
+     * Service Desk themes, in declaration order. EMPTY is flagged as a Service Desk theme and is
+     * therefore listed here.
+     */
+    public static List<EmailTemplateTheme> serviceDeskThemes() {
+        return themesOfKind(true);
+    }
+    
+    private static List<EmailTemplateTheme> themesOfKind(boolean serviceDesk) {
+        List<EmailTemplateTheme> themes = new ArrayList<>();
+        for (EmailTemplateTheme theme : values()) {
+            if (theme.serviceDeskTheme == serviceDesk) {
+                themes.add(theme);
+            }
+        }
+        return Collections.unmodifiableList(themes);
+    }
+    
     public String getSubject() {
         return FileUtils.readFile("templates/themes/subject/" + themeFile);
     }
@@ -69,7 +100,8 @@
     /**
      * Falls back to defaultValue when name matches no constant (IllegalArgumentException) or is
      * null (NullPointerException). Matching is case-sensitive: valueOf("SD_WELCOME", DEFAULT)
-     * gives SD_WELCOME, but valueOf("sd_welcome", DEFAULT) gives DEFAULT.
+     * gives SD_WELCOME, but valueOf("sd_welcome", DEFAULT) gives DEFAULT. For case-insensitive
+     * matching, or matching by display label, use fromNameOrCategory.
      */
     public static EmailTemplateTheme valueOf(String name, EmailTemplateTheme defaultValue) {
         try {
@@ -78,4 +110,30 @@
             return defaultValue;
         }
     }
+    
+    /**
+     * Lenient lookup for names typed or shown to users. The input is trimmed, then matched against
+     * constant names ignoring case, and only if none matches, against display labels ignoring
+     * case. Null or blank input, or input that matches nothing, gives defaultValue.
+     */
+    public static EmailTemplateTheme fromNameOrCategory(String nameOrCategory, EmailTemplateTheme defaultValue) {
+        if (nameOrCategory == null) {
+            return defaultValue;
+        }
+        String key = nameOrCategory.trim();
+        if (key.isEmpty()) {
+            return defaultValue;
+        }
+        for (EmailTemplateTheme theme : values()) {
+            if (theme.name().equalsIgnoreCase(key)) {
+                return theme;
+            }
+        }
+        for (EmailTemplateTheme theme : values()) {
+            if (theme.category.equalsIgnoreCase(key)) {
+                return theme;
+            }
+        }
+        return defaultValue;
+    }
 }
